The network games list can sit on "searching" forever. The normal fetch path gives up silently on a technical error, on a reply other than "OK", or on a body that does not decode. When the server returns no IDs, or the own-games filter leaves nothing, nothing replaces that text either. A decoded reply with no ID array even crashes the filter. Users should see the same no-games, server-down or server-error messages that the async path already shows, with templates still listed. The existing three-argument fetch must keep working for current callers.

The fragment fills its list through loadGameList. That method builds the request URL and hands an OnHttpFinished callback to ZTSHttp. The callback only acts when there is no technical error and result.result is "OK". It unzips the body, lets Gson decode it into NetGameListResult and passes that to the listener. Every other case ends in nothing, and the comment in that spot says so: the empty text keeps showing "searching". In onViewCreated, emptyText is set to network_list_emptytext_searching right before this fetch starts, so a dead server leaves that text up for good. If there are no templates, the user stares at a spinner message for an answer that will never come.

The second path, LoadGameListAsyncTask, already handles this. It classifies the outcome into ENetGameListResult. onPostExecute maps each non-OK value to a string through a switch and puts that string into emptyText and a dialog. It then calls processResultingArrays with isResultEmpty true, so templates still get drawn. The primary path never gets any of that.

A successful but empty answer has the same problem. processResultingArrays clears arrayItems and runs the filter. For own lists it shows a dialog when nothing is left. It never touches emptyText. With no templates, an empty NETWORK_JOIN result leaves "searching" on screen even though the search has finished.

There is also a crash. processResultFilterOutLocalOnesStringArray loops over result.gameGlobalIDs.length without checking it. Gson leaves that field null when the reply has no such key. Today the NullPointerException happens inside the listener, which sits inside the try in OnHttpFinished, so it only shows up in the log. The list is never rebuilt and the text again stays "searching". When the body is empty, Gson returns null outright, and the listener is handed a null result.

My fix has three parts. I let the caller learn why no list arrived. I make the empty-result case set the right message. And I make the filter treat a missing ID array as no games.

For the first part I cannot simply call the existing listener with a failure result. Its contract says it receives the decoded list only, and callers depend on that. RunningGamesFragment passes the result straight into the filter. The online test stores whatever arrives in an AtomicReference. So I keep the three-argument loadGameList exactly as callers use it and let it delegate to a four-argument version with a null failure listener. The new version accepts a separate failure callback that gets an ENetGameListResult. The test's r::set method reference still resolves, because only one overload takes three arguments.

Inside the callback I compute a single fetchOK flag. When it is false, I report CONNECT_PROBLEM, which matches what the async task uses for an IO failure. Decoding and delivery are split. A null rs, or an exception while unzipping or decoding, now reports JSON_PROBLEM and the listener is not called. The listener call keeps its own try/catch with the same log line, so an exception thrown by a caller's listener is still only logged, as today. That gives one change callers will notice: an empty or undecodable body no longer reaches the listener as null.

In onViewCreated the failure callback sets emptyText to the message for the reason. It then calls processResultingArrays with a bare result and isResultEmpty true, exactly as onPostExecute does. So the templates still appear above an explanatory text. With isResultEmpty true the ID array is never read, so leaving it null is safe. I move the status-to-string switch out of onPostExecute into a small static helper. That way both paths show the same message for the same outcome, and the two copies cannot drift apart. onPostExecute keeps its rule that only OK yields 0 and suppresses the dialog. I left out an up-front connectivity check for NO_NETWORK in loadGameList. That would also change behaviour for the other callers and the test, which the task does not ask for.

For the empty case, processResultingArrays now checks, before refreshList adds templates, whether it ran the filter and ended with no server rows. If so, it sets emptyText to network_list_emptytext_own_games_empty for NETWORK_OWN and NETWORK_OWN_ACTIVE, matching the dialog those lists already show. Every other list type gets network_list_emptytext_notfound. The check sits before refreshList so that it counts only server rows; template rows are inserted afterwards. I guard on emptyText being non-null, because the async task could in principle run before the view exists. On the async path with a failure, isResultEmpty is true, so this check does not overwrite the message the task has just set.

Some examples. A technical error today does nothing, and with no templates the screen keeps saying "searching". Afterwards the failure callback shows network_list_emptytext_server_down and the templates are drawn. A NETWORK_JOIN reply that decodes to an empty gameGlobalIDs array today becomes an empty arrayItems, and refreshList adds only templates, so "searching" remains. Afterwards the empty view reads network_list_emptytext_notfound. A reply whose JSON lacks gameGlobalIDs today throws in the filter and gets logged. Afterwards the filter returns an empty list, RunningGamesFragment gets zero names instead of a swallowed exception, and the fragment shows notfound.

Comments have to follow the code. The line in loadGameList about ending silently becomes a description of the failure reporting. The onViewCreated comment that says isResultEmpty is always false on this path now has to mention the failure route. The doc on the three-argument loadGameList notes that it does not report failures.

The callback probably runs on the UI thread, as the success path already assumes, since it calls refreshList from there. The failure path makes the same assumption. If the fragment is already detached when the reply comes in, processResultingArrays skips the redraw because getActivity() is null. Setting text on the retained emptyText is harmless.

A test should pin down several things. A non-OK reply reaches the failure callback with CONNECT_PROBLEM and never reaches the listener. A body that does not decode yields JSON_PROBLEM. A result whose gameGlobalIDs is null makes the filter return an empty list without throwing. An empty filtered result sets the notfound or own-games text depending on listType. The three-argument loadGameList keeps delivering decoded lists as before.

@@ -102,6 +102,12 @@
 	 */
 	static public interface OnLoadGameListFinishedListener {
 		void OnLoadGameListFinished(NetworkGamesFragment.NetGameListResult result);
+	}
+	/**
+	 * Told why no list arrived: the fetch failed or its body could not be decoded.
+	 */
+	static public interface OnLoadGameListFailedListener {
+		void OnLoadGameListFailed(NetworkGamesFragment.ENetGameListResult reason);
 	}
     
     /**
@@ -317,13 +323,21 @@
         emptyText.setText(R.string.network_list_emptytext_searching);
         // Keeps this instance, including arrayItems, across configuration changes.
         this.setRetainInstance(true);
-        // Passes false for isResultEmpty, so processResultingArrays always runs the ID filter on
-        // this path.
+        // A decoded list passes false for isResultEmpty, so the ID filter runs; a failure replaces
+        // the "searching" text with its message and passes true, so only templates are drawn.
         loadGameList(getActivity(), listType, new OnLoadGameListFinishedListener() {
 				@Override
 				public void OnLoadGameListFinished(
 						NetworkGamesFragment.NetGameListResult result) {
 					processResultingArrays(result, false, NetworkGamesFragment.this);
+				}
+		}, new OnLoadGameListFailedListener() {
+				@Override
+				public void OnLoadGameListFailed(ENetGameListResult reason) {
+					emptyText.setText(getEmptyTextResIdFor(reason));
+					NetworkGamesFragment.NetGameListResult failed = new NetworkGamesFragment.NetGameListResult();
+					failed.result = reason;
+					processResultingArrays(failed, true, NetworkGamesFragment.this);
 				}
 		});
         
@@ -586,22 +600,8 @@
 			if ((context == null) || (result == null))
 				return;
 	            
-			int mResId = 0;
+			int mResId = getEmptyTextResIdFor(result.result);
 			boolean makeArt = true;
-	        switch (result.result) {
-                case NO_NETWORK:
-	        		mResId = R.string.network_list_emptytext_no_network;
-	        		break;
-                case CONNECT_PROBLEM:
-	        		mResId = R.string.network_list_emptytext_server_down;
-	        		break;
-                case JSON_PROBLEM:
-	        		mResId = R.string.network_list_emptytext_server_json_error;
-	        		break;
-                case NO_GAMES_FOUND:
-	        		mResId = R.string.network_list_emptytext_notfound;
-	        		break;
-	        }
 	        // Only OK leaves mResId at 0, so every failure result shows the dialog and marks the
 	        // result as empty.
 	        if (mResId == 0) {
@@ -644,6 +644,25 @@
     }
 
 	/**
+	 * Message for the empty view and the async task's dialog that matches a fetch outcome; OK has
+	 * no message and gives 0.
+	 */
+	static int getEmptyTextResIdFor(ENetGameListResult result) {
+		switch (result) {
+			case NO_NETWORK:
+				return R.string.network_list_emptytext_no_network;
+			case CONNECT_PROBLEM:
+				return R.string.network_list_emptytext_server_down;
+			case JSON_PROBLEM:
+				return R.string.network_list_emptytext_server_json_error;
+			case NO_GAMES_FOUND:
+				return R.string.network_list_emptytext_notfound;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Rebuilds arrayItems from a fetch result. When isResultEmpty is true, the list is only
 	 * cleared and redrawn.
 	 */
@@ -693,6 +712,15 @@
 
 		}
 		
+		// The search is over but no server rows are left (templates are added later), so the
+		// empty view says so instead of "searching".
+		if (!isResultEmpty && (fragment.arrayItems.size() == 0) && (fragment.emptyText != null)) {
+			if ((listType == EListType.NETWORK_OWN) ||(listType == EListType.NETWORK_OWN_ACTIVE))
+				fragment.emptyText.setText(R.string.network_list_emptytext_own_games_empty);
+			else
+				fragment.emptyText.setText(R.string.network_list_emptytext_notfound);
+		}
+
 		//redraw
 		if (fragment.getActivity() != null)
 			fragment.refreshList();
@@ -709,6 +737,9 @@
 			String clipBoardText) {
 		ArrayList<String> liFilteredResult = new ArrayList<String>();
 		Log.e("NETMAPS", "filtering out already downloaded games");
+		// A decoded result without an ID array means the server has no games for this list.
+		if (result.gameGlobalIDs == null)
+			return liFilteredResult;
 			for (int i = 0; i < result.gameGlobalIDs.length; i++) {
 				
 				String gameIDList = result.gameGlobalIDs[i];
@@ -735,9 +766,18 @@
 
 	/**
 	 * Fetches the list through ZTSHttp; the response body is unzipped and decoded by Gson straight
-	 * into NetGameListResult.
+	 * into NetGameListResult. Failures are not reported; the variant with a failure listener
+	 * reports them.
 	 */
 	public static void loadGameList(Activity act, EListType listType,NetworkGamesFragment.OnLoadGameListFinishedListener listener) {
+		loadGameList(act, listType, listener, null);
+	}
+
+	/**
+	 * Same fetch; failureListener, which may be null, hears CONNECT_PROBLEM for a technical error
+	 * or a reply other than "OK", and JSON_PROBLEM for a body that cannot be decoded.
+	 */
+	public static void loadGameList(Activity act, EListType listType,NetworkGamesFragment.OnLoadGameListFinishedListener listener, NetworkGamesFragment.OnLoadGameListFailedListener failureListener) {
 		   String userID;
 		try {
 			userID = URLEncoder.encode(AccountDataHandler.getLoggedPlayerGlobalID(), "UTF-8");
@@ -751,19 +791,34 @@
   		   ZTSHttp.OnHttpFinishedListener onHttpFinished = new ZTSHttp.OnHttpFinishedListener() {
 				@Override
 				public void OnHttpFinished(ZTSHttp.ResponsePack result) {
-						// Technical errors and any result other than "OK" end silently, so the
-						// empty text keeps showing "searching".
-						if(!result.hasTechnicalError()&&ZTSPacket.cmpString(result.result, "OK"))
+						// Technical errors and any result other than "OK" go to the failure
+						// listener, so the caller can replace the "searching" text.
+						boolean fetchOK = !result.hasTechnicalError()&&ZTSPacket.cmpString(result.result, "OK");
+						if (!fetchOK && (failureListener != null))
+							failureListener.OnLoadGameListFailed(ENetGameListResult.CONNECT_PROBLEM);
+						if(fetchOK)
 						{
+							NetworkGamesFragment.NetGameListResult rs = null;
 							try {
-		                       	Gson gson = new Gson();
-		                       	String str=ZTSPacket.Serializing.getStringUnzipped(result.resultData);
-		                       	NetworkGamesFragment.NetGameListResult rs = gson.fromJson(str, NetworkGamesFragment.NetGameListResult.class);
-		                       	if (listener!=null)
-		                       		listener.OnLoadGameListFinished(rs);
-	                        } catch (Exception e1) {
-	                            Log.e("NET GAMES", "Error loading netgames:"+ Log.getStackTraceString(e1));
-	                        }
+								Gson gson = new Gson();
+								String str=ZTSPacket.Serializing.getStringUnzipped(result.resultData);
+								rs = gson.fromJson(str, NetworkGamesFragment.NetGameListResult.class);
+							} catch (Exception e1) {
+								Log.e("NET GAMES", "Error loading netgames:"+ Log.getStackTraceString(e1));
+							}
+							// An empty or undecodable body is a failure too; the listener only
+							// ever receives a decoded list.
+							if (rs == null) {
+								if (failureListener != null)
+									failureListener.OnLoadGameListFailed(ENetGameListResult.JSON_PROBLEM);
+								return;
+							}
+							try {
+								if (listener!=null)
+									listener.OnLoadGameListFinished(rs);
+							} catch (Exception e1) {
+								Log.e("NET GAMES", "Error loading netgames:"+ Log.getStackTraceString(e1));
+							}
 							
 							
 						}
